The theme toggle at the top of the profile card keeps its click handler across passes until the preferences or the setting state change. That handler also holds the sync state, but a new sync state never causes it to be rebuilt. The toggle can then keep writing through an outdated sync holder. It should pick up the current one whenever that holder changes, like every other button on the card.

Every button in the card body follows the same pattern. It compares its inputs with composer.h or composer.f, reads the cached slot with composer.O(), and builds a new action only if an input changed or the slot is still empty. For the handler to stay correct, the set of compared inputs has to match the set of values the action captures. Sign out compares twelve values and passes the same twelve to LaunchAction. The Privacy policy button compares four values and passes those four to DispatchLambda2. The toggle does not follow this. toggleInvalid is built only from composer.h(prefs) and composer.f(setting), yet the action is new ThemePreferenceSaver(setting, prefs, syncState, 2). It captures syncState, which is never compared.

Here is a concrete case. On the first pass the card receives sync holder A, and the slot is empty, so ThemePreferenceSaver is built with A. Later the host hands the card a new sync holder B while prefs and setting stay the same objects. composer.h(prefs) is false, composer.f(setting) is false, and the slot holds the old action. So toggleInvalid is false, no rebuild happens, and the toggle keeps using A. With the fix, composer.f(sync) reports true for B, toggleInvalid becomes true, and a ThemePreferenceSaver carrying B replaces the old one. When none of the three inputs change, all checks stay false and the cached action is reused exactly as before.

The fix mirrors how the other blocks work. I read the field into a local sync, compare it with composer.f because it is a q0.v0_2 state holder, and join it with | so that every input is still checked on every pass. I then pass that same local to the constructor, so the compared value and the captured value cannot drift apart. I considered dropping syncState from the action, but the saver clearly needs it, so the only sound option is to track it. Checking it with composer.h would also work technically. However, the file's own comment says composer.f is for state holders, and I keep to that split.

The local is named sync. The default branch also declares a local called sync, but it sits in its own braced case block, so there is no clash. The shared comment about the shape of each button block should also say that every captured value must be among the compared inputs. That is the rule this toggle broke, and the comment is what a maintainer reads before adding the next button.

A test should compose the card, swap only the sync state, and check that the toggle's click handler is a new instance holding the new holder. A second test should swap nothing and check that the handler instance is reused, so the added check causes no extra rebuilds.

@@ -145,13 +145,16 @@
                         // on each pass even after one has already reported a change.
                         boolean prefsChanged = composer.h(prefs);
                         q0.v0_2 setting = this.settingState;
-                        boolean toggleInvalid = prefsChanged | composer.f(setting);
+                        // The saver also captures syncState, so it is compared as well; without it
+                        // a new sync holder would leave the toggle writing through the old one.
+                        q0.v0_2 sync = this.syncState;
+                        boolean toggleInvalid = prefsChanged | composer.f(setting) | composer.f(sync);
                         Object toggleCached = composer.O();
                         q0.r0_2 empty = q0.l_2.a;
                         // A slot that still holds q0.l_2.a, kept here as empty, counts like a
                         // changed input, so the action is also built on that pass.
                         if (toggleInvalid || toggleCached == empty) {
-                            toggleCached = new ThemePreferenceSaver(setting, prefs, syncState, 2);
+                            toggleCached = new ThemePreferenceSaver(setting, prefs, sync, 2);
                             composer.l0(toggleCached);
                         }
                         sf.a_2 onToggle = (sf.a_2) toggleCached;
@@ -163,7 +166,8 @@
 
                         // Every button block follows the same shape: a unique key passed to
                         // composer.a0, the O/l0 cache step, and composer.p(false). When adding or
-                        // removing a button, keep those three parts together.
+                        // removing a button, keep those three parts together, and compare every
+                        // value the action captures, or a changed input keeps the old handler.
                         composer.a0(77367964);
                         j5.a_2 coroutineScope = scope;
                         q0.v0_2 busy = this.busyState;
